Every item check pins its expected output against one mob kind in one position. The slime sword, hellsward, crab claw and ice staff are only ever hit or used on a single kind of target. Spawn eggs are only used in a console with nothing summoned yet. So output with a hard-coded mob name, starting health, entity number or target height would still pass. Please widen the item tests to cover a second mob kind, an airborne target for the staff, and numbering after an earlier summon. Every existing assertion stays as strict as it is.

The item tests drive the shared console and compare printed lines. Many compare everything after the echo, so they fix both content and order. Their weakness is that each item meets exactly one situation. The slime sword's full ground case uses only a slie. The hellsward only ever hits a slug_knight, and the crab claw only a slie. The ice staff's explosion and sneg particles are checked only on a hellslaim standing on the ground. The spawn eggs are used only from an empty console. A procedure that printed a fixed mob name, assumed one starting health, counted entities from a fixed base or placed the explosion at a fixed height would satisfy every current assertion. I want each behaviour to meet at least one more target, chosen so that a shortcut of that kind would give a different line.

Everything new has to follow from facts the file already states, not from guesses about the mod. The header fixes the positions: ground mobs stand at (0.5, 64, 2.5) and air summons at y 67. The shared console numbers mobs from #1 after the player, and each test gets a fresh console because JUnit builds a new instance per method. The hellsward test shows a slug_knight taking 9.0 and falling to 11.0, so it starts with 20. The slime sword test shows a slie taking 8.0 and falling to 7.0, so it starts with 15. Those two numbers let me predict damage lines for a swapped target with no new assumptions.

For the spawn eggs I add a case that summons a slie first, so it becomes #1, and then uses two eggs. Their mobs must come out as #2 and #3, still at (0.5, 64.0, 0.5), each followed by its stack shrinking to 0. The existing loop only proves that the ith egg gives #i+1 in an untouched console. An egg that numbered its mob from the count of eggs used would pass the loop but fail here. I compare everything after the echo, as the loop does, so an extra line still fails.

For the slime sword the stronger case is a slug_knight on the ground. The hit is still 8.0, sword 7 plus base 1, so health goes from 20 to 12.0. The whole nine-line sequence must then name #1 mob:slug_knight wherever the slie case names #1 mob:slie. The particles stay at (0.5, 64.0, 2.5) and the sound at [0, 64, 2], because a ground mob stands in the same spot whatever its kind. The wear line stays "mob:slimesword wears to 1 of 300". The slie test already shows that a second hit in the same console still prints 1, so each hit uses a fresh stack.

I also summon an airborne slug_knight as #2 and expect only the damage, wear, slowness, freeze and swip lines. That pins the on-ground check to the target's state rather than to its kind. The damage line again reads 8.0 and health 12.0, because the second slug_knight is a separate entity with full health. A procedure that tested for the slie's type instead of "on the ground" would skip the ground-only block for the grounded #1 and fail.

For the hellsward I swap the target to a slie. The damage line becomes "#1 mob:slie takes 9.0 damage (player_attack from #0 minecraft:player), health 6.0", since 15 − 9 is 6. The fire line at index 3 becomes "#1 mob:slie is set on fire for 3 s". I keep the loose index-based style of the existing hellsward test. The line between damage and fire is deliberately unchecked there, and I have no basis for asserting what it says.

For the crab claw the mirror case is a slug_knight on the ground. I check only the line directly after the damage line: "#1 mob:slug_knight gets minecraft:poison for 2 ticks, amplifier 2". I do not assert the damage value, because the file never states the claw's damage. Inventing it would turn coverage into speculation.

The ice staff case matters most for position. The existing comment says the explosion and particles center on the target. On the ground, though, that target sits at (0.5, 64.0, 2.5), and a fixed offset from the player could produce the same coordinates. So I summon the hellslaim with air, which puts it at y 67. The explosion line then reads "explosion of power 6.0 at (0.5, 67.0, 2.5), NONE" and the particle line "particles mob:sneg x500 at (0.5, 67.0, 2.5), spread (2.0, 0.0, 2.0), speed 0.0". The slowness on #0 and weakness on #1 stay as in the ground case. I slice lines 1 to 5 exactly as the existing test does.

The cooldown test currently proves two things. A slie target prints no cooldown, and a player target prints the 350-tick line. It does not prove that the cooldown appears only once, and it does not prove that a non-player mob of another kind also escapes it. I add a hellslaim as #2 and assert that using the staff on it prints no "cools down" line. For the player case I keep the exact contains check and add a count of "cools down" lines that must equal 1L. A procedure that started the cooldown both in its player branch and unconditionally would print two lines, and the contains check alone would not notice. I write 1L so the long overload is obvious next to stream().count().

For food, ice is the only non-food item checked. I add the slime sword, expecting "mob:slimesword is not food" at index 1. That item's summary line and tier line appear elsewhere in the file, but it never shows a food property. The message format is the console's own, already pinned by the ice case.

Under the present lines, a hellsward hit on a slie is never performed. Under the new lines it must print exactly the damage line with health 6.0 and the fire line at index 3. An ice staff on an airborne hellslaim is likewise never tried today. After the change it must place both the explosion and the particles at y 67.0, not 64.0.

Every new expectation uses formats already printed somewhere in the file, with only names, numbers or heights swapped by arithmetic the file itself supports. Nothing existing is loosened: the subList ranges, full-list comparisons and index checks stay exactly as they are. The only changes to existing tests add assertions in the cooldown and food cases. No existing comment becomes false; the new ones explain where each derived number comes from. No import is needed, since List, assertEquals, assertFalse and assertTrue are already imported.

@@ -33,6 +33,17 @@
 			assertEquals(List.of("spawned #" + (i + 1) + " mob:" + mobs.get(i) + " at (0.5, 64.0, 0.5)", "stack of mob:" + mobs.get(i) + "_spawn_egg shrinks to 0"),
 					lines.subList(1, lines.size()));
 		}
+	}
+
+	@Test
+	void spawnEggNumbersFollowEarlierSummons() {
+		// A summoned slie takes #1, so the next egg's mob becomes #2 and the one after it #3. Eggs
+		// still click block [0, 63, 0], so both mobs appear at (0.5, 64.0, 0.5).
+		console.run("summon mob:slie");
+		List<String> first = console.run("use mob:slug_knight_spawn_egg");
+		assertEquals(List.of("spawned #2 mob:slug_knight at (0.5, 64.0, 0.5)", "stack of mob:slug_knight_spawn_egg shrinks to 0"), first.subList(1, first.size()));
+		List<String> second = console.run("use mob:tramvai_spawn_egg");
+		assertEquals(List.of("spawned #3 mob:tramvai at (0.5, 64.0, 0.5)", "stack of mob:tramvai_spawn_egg shrinks to 0"), second.subList(1, second.size()));
 	}
 
 	@Test
@@ -57,6 +68,25 @@
 	}
 
 	@Test
+	void slimeSwordEffectsFollowAnotherMobKind() {
+		// A slug_knight starts with 20 health (the hellsward's 9.0 leaves 11.0), so the sword's
+		// 8.0 leaves 12.0. Every line names the slug_knight, in the same order as for a slie.
+		console.run("summon mob:slug_knight");
+		List<String> ground = console.run("hit mob:slimesword 1");
+		assertEquals(List.of("#1 mob:slug_knight takes 8.0 damage (player_attack from #0 minecraft:player), health 12.0", "mob:slimesword wears to 1 of 300",
+				"#1 mob:slug_knight gets minecraft:slowness for 2 ticks, amplifier 2", "#1 mob:slug_knight is frozen for 1 ticks",
+				"particles minecraft:item_slime x100 at (0.5, 64.0, 2.5), spread (2.0, 2.0, 2.0), speed 0.3", "#1 mob:slug_knight gets minecraft:slowness for 5 ticks, amplifier 5",
+				"#1 mob:slug_knight gets minecraft:wither for 3 ticks, amplifier 1", "sound minecraft:entity.phantom.death at [0, 64, 2], MASTER, volume 5.0, pitch 1.0",
+				"#1 mob:slug_knight gets mob:swip for 60 ticks, amplifier 3"), ground.subList(1, ground.size()));
+		// An airborne slug_knight, #2, skips the same ground-only steps an airborne slie skips.
+		console.run("summon mob:slug_knight air");
+		List<String> air = console.run("hit mob:slimesword 2");
+		assertEquals(List.of("#2 mob:slug_knight takes 8.0 damage (player_attack from #0 minecraft:player), health 12.0", "mob:slimesword wears to 1 of 300",
+				"#2 mob:slug_knight gets minecraft:slowness for 2 ticks, amplifier 2", "#2 mob:slug_knight is frozen for 1 ticks",
+				"#2 mob:slug_knight gets mob:swip for 60 ticks, amplifier 3"), air.subList(1, air.size()));
+	}
+
+	@Test
 	void slimeSwordSwingTooltipAndTier() {
 		// Index 1 is the swing procedure's line: 20 slime particles at the player's position.
 		assertEquals("particles mob:slime x20 at (0.5, 64.0, 0.5), spread (1.0, 1.0, 1.0), speed 0.5", console.run("swing mob:slimesword").get(1));
@@ -78,10 +108,26 @@
 	}
 
 	@Test
+	void hellswardSetsOtherMobsOnFireToo() {
+		console.run("summon mob:slie");
+		List<String> lines = console.run("hit mob:hellsward 1");
+		// A slie starts with 15 health, so the same 9.0 hit leaves 6.0.
+		assertEquals("#1 mob:slie takes 9.0 damage (player_attack from #0 minecraft:player), health 6.0", lines.get(1));
+		assertEquals("#1 mob:slie is set on fire for 3 s", lines.get(3));
+	}
+
+	@Test
 	void crabClawPoisonsTheTarget() {
 		console.run("summon mob:slie");
 		// The poison line directly follows the damage line.
 		assertEquals("#1 mob:slie gets minecraft:poison for 2 ticks, amplifier 2", console.run("hit mob:zatochienaiaklieshniakraba 1").get(2));
+	}
+
+	@Test
+	void crabClawPoisonsOtherMobsToo() {
+		console.run("summon mob:slug_knight");
+		// The poison line names the slug_knight and still directly follows the damage line.
+		assertEquals("#1 mob:slug_knight gets minecraft:poison for 2 ticks, amplifier 2", console.run("hit mob:zatochienaiaklieshniakraba 1").get(2));
 	}
 
 	@Test
@@ -95,12 +141,28 @@
 	}
 
 	@Test
+	void iceStaffCentersOnAnAirborneTarget() {
+		console.run("summon mob:hellslaim air");
+		// The air summon stands at y 67, so the explosion and sneg particles rise with it to
+		// (0.5, 67.0, 2.5) instead of the ground mob's (0.5, 64.0, 2.5).
+		assertEquals(List.of("#0 minecraft:player gets minecraft:slowness for 15 ticks, amplifier 2", "#1 mob:hellslaim gets minecraft:weakness for 15 ticks, amplifier 1",
+				"explosion of power 6.0 at (0.5, 67.0, 2.5), NONE", "particles mob:sneg x500 at (0.5, 67.0, 2.5), spread (2.0, 0.0, 2.0), speed 0.0"),
+				console.run("use mob:icepocox 1").subList(1, 5));
+	}
+
+	@Test
 	void iceStaffCoolsDownOnlyWhenItsTargetIsAPlayer() {
 		console.run("summon mob:slie");
 		// Using the staff on #1, a slie, prints no cooldown.
 		assertFalse(console.run("use mob:icepocox 1").stream().anyMatch(line -> line.contains("cools down")));
-		// Using it on #0 makes the player its own target and starts a 350-tick cooldown.
-		assertTrue(console.run("use mob:icepocox 0").contains("mob:icepocox cools down for 350 ticks"));
+		// Another non-player kind, the hellslaim #2, prints no cooldown either.
+		console.run("summon mob:hellslaim");
+		assertFalse(console.run("use mob:icepocox 2").stream().anyMatch(line -> line.contains("cools down")));
+		// Using it on #0 makes the player its own target and starts a 350-tick cooldown, printed
+		// exactly once.
+		List<String> self = console.run("use mob:icepocox 0");
+		assertTrue(self.contains("mob:icepocox cools down for 350 ticks"));
+		assertEquals(1L, self.stream().filter(line -> line.contains("cools down")).count());
 	}
 
 	@Test
@@ -145,5 +207,7 @@
 				console.run("eat mob:eat_crab").subList(1, 3));
 		// Ice has no food properties, so the console prints this line instead of eating.
 		assertEquals("mob:ice is not food", console.run("eat mob:ice").get(1));
+		// Neither has the slime sword, so it gets the same line with its own name.
+		assertEquals("mob:slimesword is not food", console.run("eat mob:slimesword").get(1));
 	}
 }
